All reissue commands for a synchronization currently go to core in a single call. On a large network one rejected or timed-out request means no expired endpoint gets reissued in that pass. The only trace is one error line for the whole list.

Operators should be able to cap how many reissue commands go in one request, using the `core.reissue.batch-size` property. Each chunk should then succeed or fail on its own, and its failure should be logged with its position. Leaving the property unset, or setting it to zero or less, must keep today's single-call behaviour and log messages exactly.

Today `reissue` hands the whole `endpointReissueList` to `coreClient.reissueEndpoints` in one call inside one try/catch. The comment there already says so: a failure is logged once for the batch and no command is retried. The list is built one command at a time through `buildEndpointReissue` for every expired endpoint in a sync pass, so its length grows with the network. One call covers every expired endpoint, so a single bad response throws away all of them until the next pass.

What I want is an optional upper bound on how many commands go into one request. The list is split into consecutive chunks of at most that size, and each chunk gets its own try/catch. A failure in one chunk no longer stops the chunks after it. The error log says which chunk failed, for example batch 2 of 3, so the affected slice can be traced. I am deliberately not adding retries. That would change how often core is hit and what a failed pass means. It is a separate decision, and the existing comment about no retry stays true for each chunk.

The size comes from a Spring property, `core.reissue.batch-size`, defaulting to 0. Zero or a negative value means no splitting. That keeps the default identical to today. Nobody who leaves the property unset sees a different request pattern against core or a different log text.

Construction needs care. The class has a single `@Autowired` constructor taking only `CoreClient`, and tests or other wiring probably construct it that way. I keep that constructor and have it delegate with a batch size of 0. A new two-argument constructor takes the size through `@Value` and carries `@Autowired`, so Spring picks it unambiguously. The processor only injects `CoreService`, so it is untouched. The size is a final field, set once.

In `reissue`, the unsplit path runs whenever the list is null, the size is zero or less, or the list length is at most the size. That path keeps the original try/catch body, including the debug message "Reissuing expired endpoints" and the error "Failed to reissue expired endpoints". The null check comes first on purpose. Today a null list goes straight to the client, and whatever it throws is caught and logged. In batched mode I would otherwise call `size()` on null outside any catch and throw to the caller, so the null check keeps null going down the old path. A list that already fits in one chunk also takes the old path, so small syncs log exactly as before even with batching on.

In the batched path I count chunks with ceiling division. For each index I take `subList(from, to)`, where `to` is clamped with `Math.min` to the list size, and copy it into a fresh `ArrayList`. The copy matters. `subList` is a view backed by the caller's list, and I don't know what the client does with the list it receives. It might hold it or serialize it lazily. A plain independent list is the safest thing to pass, and the client is probably typed on `List`, so an `ArrayList` fits. That needs a `java.util.ArrayList` import.

Each chunk goes through a small private helper that does the call and returns whether it succeeded. On success it logs at debug with the chunk number, the chunk count and the number of commands. On failure it logs at error with the chunk position and the exception as the trailing argument, which, as elsewhere in this class, becomes the stack trace. After the loop, if any chunk failed, one warning summarises how many chunks failed out of how many. That gives a single line to grep per pass, alongside the per-chunk errors. `reissue` still returns normally in every case, as the class comment promises for reissue. I update that comment, and add one inside the method for the chunked path, to describe the optional splitting.

Some examples. With the default size 0 and 120 commands, the list goes in one call, as now. With a size of 50 and 120 commands, the count is (120 + 49) / 50 = 3. The chunks cover indices 0–49, 50–99 and 100–119, so the last chunk holds 20 commands. If the second chunk throws, the first 50 have already been sent, the last 20 are still sent, and the log shows an error for batch 2 of 3 and a warning that 1 of 3 batches failed. Today the same failure would lose all 120. With a size of 50 and exactly 50 commands, the length is not greater than the size, so it takes the single-call path with the original messages. With a size of 1, every command is its own request, which is the most isolated but also the chattiest setting.

An empty list with batching on has length 0, which is at most any positive size, so it takes the single-call path and behaves exactly as today. I don't skip the call, because that would change what core receives in the default and the small cases.

A test should pin down several things. With a mocked client and size 0, `reissueEndpoints` is called once with the full list. With size 50 and 120 commands, it is called three times with lists of 50, 50 and 20 in original order. When the mock throws on the second call, the third call still happens and `reissue` does not throw. A null list with batching on reaches the client once, as today. The single-argument constructor should behave like size 0.

@@ -3,13 +3,16 @@
  * ids. Create and update turn any exception into an empty Optional, and delete and reissue log
  * failures and return normally, so one failing endpoint does not stop a sync pass. Listing marks
  * each fetched endpoint compliant before returning it. Reissue commands are built one at a time
- * through buildEndpointReissue and then sent together through reissue.
+ * through buildEndpointReissue and then sent through reissue, together by default or split into
+ * chunks of at most core.reissue.batch-size commands when that property is positive, so a failed
+ * chunk does not stop the others.
  */
 package io.taltenor.clientsync.service.core;
 
 import io.taltenor.clientsync.datasource.Synchronization;
 import io.taltenor.common.util.RestServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -18,6 +21,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -26,9 +30,17 @@
 
     private final CoreClient coreClient;
 
+    // Largest number of reissue commands sent in one call; zero or less sends the whole list at once.
+    private final int reissueBatchSize;
+
+    public CoreService(CoreClient coreClient) {
+        this(coreClient, 0);
+    }
+
     @Autowired
-    public CoreService(CoreClient coreClient) {
+    public CoreService(CoreClient coreClient, @Value("${core.reissue.batch-size:0}") int reissueBatchSize) {
         this.coreClient = coreClient;
+        this.reissueBatchSize = reissueBatchSize;
     }
 
     /**
@@ -111,13 +123,45 @@
     }
 
     public void reissue(Synchronization sync, List<RestServiceClient.Command> endpointReissueList) {
+        if (endpointReissueList == null || reissueBatchSize <= 0 || endpointReissueList.size() <= reissueBatchSize) {
+            try {
+                // The whole list goes in one call, so a failure is logged once for the batch and no
+                // command is retried.
+                coreClient.reissueEndpoints(endpointReissueList);
+                log.debug("Sync {} Network {} Reissuing expired endpoints", sync.getId(), sync.getNetworkId());
+            } catch (Exception e) {
+                log.error("Sync {} Network {} Failed to reissue expired endpoints", sync.getId(), sync.getNetworkId(), e);
+            }
+            return;
+        }
+        // Each chunk is sent and caught on its own, so a failed chunk is logged and skipped while
+        // the remaining chunks are still sent; no command is retried.
+        int total = endpointReissueList.size();
+        int batchCount = (total + reissueBatchSize - 1) / reissueBatchSize;
+        int failedBatches = 0;
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * reissueBatchSize;
+            int to = Math.min(from + reissueBatchSize, total);
+            if (!reissueBatch(sync, new ArrayList<>(endpointReissueList.subList(from, to)), batch + 1, batchCount)) {
+                failedBatches++;
+            }
+        }
+        if (failedBatches > 0) {
+            log.warn("Sync {} Network {} Failed to reissue {} of {} batches of expired endpoints", sync.getId(),
+                    sync.getNetworkId(), failedBatches, batchCount);
+        }
+    }
+
+    private boolean reissueBatch(Synchronization sync, List<RestServiceClient.Command> batch, int batchNumber, int batchCount) {
         try {
-            // The whole list goes in one call, so a failure is logged once for the batch and no
-            // command is retried.
-            coreClient.reissueEndpoints(endpointReissueList);
-            log.debug("Sync {} Network {} Reissuing expired endpoints", sync.getId(), sync.getNetworkId());
+            coreClient.reissueEndpoints(batch);
+            log.debug("Sync {} Network {} Reissuing expired endpoints, batch {} of {} with {} commands", sync.getId(),
+                    sync.getNetworkId(), batchNumber, batchCount, batch.size());
+            return true;
         } catch (Exception e) {
-            log.error("Sync {} Network {} Failed to reissue expired endpoints", sync.getId(), sync.getNetworkId(), e);
+            log.error("Sync {} Network {} Failed to reissue expired endpoints, batch {} of {}", sync.getId(),
+                    sync.getNetworkId(), batchNumber, batchCount, e);
+            return false;
         }
     }
 
